When a channel will not move, or a swipe removes the wrong row or nothing, the log holds no trace of the gesture. A refused move looks the same whether the channel is fixed, the row types differ, the list is empty or a position is unknown or out of range.

Make it possible to follow a gesture on request, from start through moves and refusals, with the reason, to its end. Normal use should stay quiet and a resting finger must not flood the log. A swipe whose row position is unknown should always stand out. Reordering and removal must behave exactly as today.

The place where this hurts most is onMove. It has five separate ways to say no: the view types differ, the list is null or empty, one of the positions is negative, one of them is at or past the size of the list, or the channel being dragged has fix equal to 1. Every one of them ends in a bare return false. From outside, a row that refuses to budge looks identical in all five cases, and the only way to tell them apart is to attach a debugger in the middle of a drag, which is awkward because the gesture lives on touch events.

The swipe side has a different gap. onSwiped passes viewHolder.getAdapterPosition() straight to adapter.removeChannel. If that position is -1, the adapter receives -1 and nothing here records it. Whether removeChannel copes with that still has to be checked in the adapter; either way, the odd value is worth a trace at the point where it is first known.

I want two loudness levels. The running commentary on a gesture is only useful to someone who is looking for a problem, so it goes out at debug level behind Log.isLoggable, which on Android is off for debug until the tag is raised. The swipe with an unknown position is different: it should be rare and it concerns a removal, so it is written as a warning with no level check in front of it.

The refusals need care about volume. ItemTouchHelper asks onMove again as the finger moves over a target that was refused, so a plain log call in each branch would repeat the same line over and over. I keep the last refusal text for the gesture and write only when the text changes. The text includes the reason and both positions, so sliding to another target, or meeting another reason, still gives a new line. An applied move clears the remembered text, because hitting the same refusal after a successful move is a new event worth seeing. A time-based throttle would also cut the volume, but it could swallow a real change of reason.

Take a list of 8 channels, a row dragged from position 2 to 3, and a channel that is not fixed. Today onMove calls moveItem(2, 3), returns true and leaves no trace. With the new code it makes the same call and returns the same true, and with debug enabled the log has "Move applied: 2 to 3". If the finger then lets go, the next line is "Drag released: position 2 to 3, moves applied 1".

Now the same row, at 3, is dragged over a target of the same view type at position 8. Today the range check fails and the method returns false in silence. Afterwards it still returns false, and the log says "Move refused: position outside the 8 channels, 3 to 8". Ten further calls with the same pair add nothing. A fixed channel at 0 dragged towards 1 gives "Move refused: channel is fixed, 0 to 1", which answers the question at a glance.

To name positions in every refusal I have to read them before the view type check, whereas now they are read after the list has been fetched. Those are plain reads on the two holders, so moving them up does not alter which branch is taken. The order of the checks themselves stays as it is, which matters because the first failing one decides the reported reason.

The end of a gesture is less obvious than it looks. clearView seems the natural spot for a summary, since the holder's onClear is called there, but it runs once the view has settled, and a second gesture may have begun on another row by then. A summary written there could mix the old row with the new gesture's counters. The idle call to onSelectedChanged comes when the finger lets go, so I write the summary there. The holder is null at that moment, so I remember the start position and the last applied target myself instead of asking the holder.

clearView still deserves a line of its own, because it is the moment the alpha is reset and onClear is sent, and a row that stays faded is easier to explain when one knows whether this call happened. It reports only the holder's position at that time and touches none of the gesture state. After a removal that position can well be -1, which is normal there, so it stays at debug level and is not a warning.

The existing instanceof test in onSelectedChanged tolerates a null holder even for a non-idle state. I do not expect ItemTouchHelper to send one, but a diagnostic must not introduce a crash where there was none, so the start trace falls back to NO_POSITION in that case. Likewise, an idle call without a gesture before it writes nothing, since there is no start to pair it with.

I deliberately log positions, the swipe direction and the channel count, and no field of NewsChannelBean. Which channels somebody follows says something about that person and is not needed to understand a refused move. I also leave two things alone that the trace may make more noticeable: only the dragged channel is tested for fix, not the target, and onSwiped does not test it at all. Those are questions of behaviour, and answering them here would blur a change that should only observe.

The cost with debug off is small: a few int assignments per gesture and per applied move, and a level check on refusals. The one reason text that contains the list size is joined before that check, which is a short string on a rare path and not worth a more elaborate helper. ChannelChangeActivity builds the callback with just the adapter, and that constructor keeps its shape, so nothing has to change there.

A test should pin the behaviour first: each of the five refusals returns false without calling moveItem, a valid move calls it once and returns true, and onSwiped passes on whatever position the holder gives, including -1. Then, with debug enabled and the log captured, it should check that two identical refusals in a row give one line, that an applied move between them gives two, and that a warning appears for a swipe at -1 even with debug off. Starting a new gesture should also set the move count in the release line back to zero.

@@ -5,12 +5,17 @@
  * swipe, and the row fades with its offset while it is swiped. Holders that implement
  * DragStateHolder get onSelected when a drag or swipe starts and onClear when ItemTouchHelper
  * clears the view.
+ *
+ * Raising the log level of the ChannelTouchCallback tag to DEBUG traces each gesture: its start,
+ * the applied moves, the reason for a refused move, the release and the clearing of the view. A
+ * swipe whose position is unknown is always logged as a warning.
  */
 package app.news;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.lantato.banews.bean.news.channel.NewsChannelBean;
 
@@ -19,7 +24,17 @@
 
 public class ChannelTouchCallback extends ItemTouchHelper.Callback {
 
+    private static final String TAG = "ChannelTouchCallback";
+
     private final ChannelEditAdapter adapter;
+
+    // State of the current gesture. It only feeds the log and never decides a move.
+    private int gestureAction = ItemTouchHelper.ACTION_STATE_IDLE;
+    private int startPosition = RecyclerView.NO_POSITION;
+    private int lastPosition = RecyclerView.NO_POSITION;
+    private int appliedMoves;
+    // The refusal logged last, so that a finger resting on one target logs it only once.
+    private String lastRefusal;
 
     public ChannelTouchCallback(ChannelEditAdapter adapter) {
         this.adapter = adapter;
@@ -56,7 +71,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.removeChannel(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swiped row has no known position, direction " + direction);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swiped position " + position + ", direction " + direction);
+        }
+        adapter.removeChannel(position);
     }
 
     @Override
@@ -69,9 +90,12 @@
         // Any non-idle state, drag or swipe, counts as a start. The matching end is reported in
         // clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            traceStart(viewHolder, actionState);
             if (viewHolder instanceof DragStateHolder) {
                 ((DragStateHolder) viewHolder).onSelected();
             }
+        } else {
+            traceRelease();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -83,23 +107,23 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
         // Rows of different view types never swap, so a drag stops at rows of another type.
         if (source.getItemViewType() != target.getItemViewType()) {
-            return false;
+            return refuseMove("view types differ", fromPosition, toPosition);
         }
         final List<NewsChannelBean> channels = adapter.getItems();
 
         if (channels == null || channels.isEmpty()) {
-            return false;
+            return refuseMove("no channels", fromPosition, toPosition);
         }
         final int size = channels.size();
-        final int fromPosition = source.getAdapterPosition();
-        final int toPosition = target.getAdapterPosition();
 
         // An adapter position is -1 (RecyclerView.NO_POSITION) while a holder's position is
         // unknown, for example during a pending layout. Such moves are refused.
         if (fromPosition < 0 || toPosition < 0) {
-            return false;
+            return refuseMove("position unknown", fromPosition, toPosition);
         }
 
         // Both positions must fall inside the item list. With 8 channels, for example, a target at
@@ -107,14 +131,15 @@
         if (fromPosition < size && toPosition < size) {
             // 固定频道不可移动
             if (channels.get(fromPosition).fix == 1) {
-                return false;
+                return refuseMove("channel is fixed", fromPosition, toPosition);
             }
             // Returning true after moveItem tells ItemTouchHelper the move was applied, so it
             // keeps tracking the dragged view at its new index.
             adapter.moveItem(fromPosition, toPosition);
+            traceMove(fromPosition, toPosition);
             return true;
         } else {
-            return false;
+            return refuseMove("position outside the " + size + " channels", fromPosition, toPosition);
         }
 
     }
@@ -128,5 +153,53 @@
         if (viewHolder instanceof DragStateHolder) {
             ((DragStateHolder) viewHolder).onClear();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View cleared, position " + viewHolder.getAdapterPosition());
+        }
+    }
+
+    private void traceStart(RecyclerView.ViewHolder viewHolder, int actionState) {
+        gestureAction = actionState;
+        startPosition = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+        lastPosition = startPosition;
+        appliedMoves = 0;
+        lastRefusal = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gestureName() + " started at position " + startPosition);
+        }
+    }
+
+    private void traceMove(int fromPosition, int toPosition) {
+        lastPosition = toPosition;
+        appliedMoves++;
+        lastRefusal = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move applied: " + fromPosition + " to " + toPosition);
+        }
+    }
+
+    // Always returns false, the answer onMove gives for a refused move.
+    private boolean refuseMove(String reason, int fromPosition, int toPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String refusal = reason + ", " + fromPosition + " to " + toPosition;
+            if (!refusal.equals(lastRefusal)) {
+                lastRefusal = refusal;
+                Log.d(TAG, "Move refused: " + refusal);
+            }
+        }
+        return false;
+    }
+
+    // Runs when the finger lets go. clearView comes later, when another gesture may have begun.
+    private void traceRelease() {
+        if (gestureAction != ItemTouchHelper.ACTION_STATE_IDLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gestureName() + " released: position " + startPosition + " to " + lastPosition
+                    + ", moves applied " + appliedMoves);
+        }
+        gestureAction = ItemTouchHelper.ACTION_STATE_IDLE;
+    }
+
+    private String gestureName() {
+        return gestureAction == ItemTouchHelper.ACTION_STATE_DRAG ? "Drag" : "Swipe";
     }
 }
